Restoring a movie episode from a Parcel depends on a bare number handed to a creator shared with other types. Nothing ties that number to this class, so a wrong one would compile and only go wrong at runtime, far from the code that writes the fields. An episode should define how it is read back itself, with the parcel layout and CREATOR's declared type unchanged.

CREATOR is declared as a creator of MovieEpisodeParcelable, but what it holds is a ParcelableCreator built with 12, and that number alone decides which type comes back. The class is used raw in that assignment, so the compiler cannot check that 12 really means an episode. I have no sign that 12 is wrong today. The fault is that the declaration promises something these lines do not guarantee. Put 13 there and it still compiles, and whatever that number selects would be handed out under the episode type.

The second half of the problem is distance. writeToParcel states that its order of writes is the wire format, yet the code that has to follow that order sits behind the number in another class. Someone who changes the writer gets no hint inside writeToParcel of where the matching reads are. I want the reads directly beside the writes, so I put them in a private static readFromParcel just above writeToParcel and let CREATOR be a small typed creator that calls it. Giving the shared class a named constant for 12 would read better, but the type would stay unchecked and the reader would stay far away.

The layout itself must not move. MovieSeasonParcelable calls writeToParcel on each of its episodes, so episode fields sit inside a larger parcel, and one int too many or too few would shift everything after it. The reader therefore takes id, name, a presence int, the number only when that int is not 0, the selection int and the url. Strings go through readString, which gives back null where null was written, so a missing url survives.

Take an episode with id "e4", name "Pilot", number 4, selected, and no url. The parcel holds "e4", "Pilot", 1, 4, 1, null. Today those values go to whatever 12 selects; with the new reader, the 1 leads to reading 4, the next 1 becomes true, and the url is null. For "e5", "Finale", no number, not selected, the ints are 0 and 0. The first 0 leaves the number null without a further read, and the second becomes false. Reading the number unconditionally there would swallow the selection flag, which is the slip most worth guarding against.

Callers keep the same CREATOR field with the same declared type, and newArray gives an episode array of the requested size. The branch for 12 in the shared creator probably becomes unused, but I leave it alone, since whether anything else builds it with that number still has to be checked. A test should write an episode, rewind the parcel and compare all fields, once with a number and once without. It should also write two episodes back to back, the first without a number, and confirm that the second comes back intact.

@@ -11,9 +11,19 @@
 
 public final class MovieEpisodeParcelable implements Parcelable {
     /**
-     * The shared creator class receives 12 to choose which type it rebuilds.
+     * Rebuilds episodes through readFromParcel, which sits next to writeToParcel.
      */
-    public static final Parcelable.Creator<MovieEpisodeParcelable> CREATOR = new ParcelableCreator(12);
+    public static final Parcelable.Creator<MovieEpisodeParcelable> CREATOR = new Parcelable.Creator<MovieEpisodeParcelable>() {
+        @Override // android.os.Parcelable.Creator
+        public MovieEpisodeParcelable createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public MovieEpisodeParcelable[] newArray(int size) {
+            return new MovieEpisodeParcelable[size];
+        }
+    };
     public final String id;
     public final boolean isSelected;
     public final Integer episodeNumber;
@@ -73,9 +83,26 @@
         return CodeUtils.appendAndBuild(sb, this.url, ")");
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private static MovieEpisodeParcelable readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        Integer episodeNumber = null;
+        // The number follows only when the presence int is set.
+        if (parcel.readInt() != 0) {
+            episodeNumber = parcel.readInt();
+        }
+        boolean isSelected = parcel.readInt() != 0;
+        String url = parcel.readString();
+        return new MovieEpisodeParcelable(id, name, episodeNumber, isSelected, url);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The order of writes is the wire format: id, name, episodeNumber, isSelected, url.
+        // readFromParcel has to change together with it.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         Integer num = this.episodeNumber;
